While the single text picker dialog is open, the back key is always swallowed. The dialog stays up unless the caller's back callback dismisses it, and with no callback back does nothing at all. Callers who just want back to mean "cancel" have to write the closing themselves. Let a picker opt in to having one back press close the dialog and inform the cancel callback exactly as the cancel button would. A back callback that is also set should still be told, once per press and before the cancel callback. Pickers that don't opt in must behave as they do now.

The key listener on the dialog answers every KEYCODE_BACK event by calling mOnDismissListener if there is one and then returning true. Returning true keeps the platform's default cancel from running, so the dialog closes only when the callback closes it. With no callback set, pressing back has no visible effect whatsoever, and the user has to find one of the buttons.

The cancel button takes a different route. Its click handler forwards to mCancelListener, and the platform closes the dialog afterwards. So "the user backed out" reaches the caller through two unrelated callbacks, and only one of them comes with closing. The web view that uses this picker sets both a cancel listener and a back listener, the latter to reset its file upload callback, which suggests that callers do care about both ways out.

The simplest idea would be to return false for back and let the dialog cancel itself. That closes it, but mCancelListener would hear nothing, since it is only reached from the negative button. Changing the default is also out: a screen may rely on the picker staying open on back, perhaps because a choice is mandatory there. So I want an explicit switch, off by default, in the same chained setter style as setOnBackClickListener. I call it setCancelOnBack.

The key listener sees both halves of a press. The current branch never looks at the action, so a normal press invokes the back callback on the down event and again on the up event, and holding the key can add repeats. That is tolerable for an idempotent callback, but a cancel has to be reported once. In the new mode I act only on ACTION_UP. Acting on down would also take the window away while the key is still held, leaving the release to whatever lies beneath.

An up event can also arrive flagged as cancelled, when the system has withdrawn the press. Treating that as a real back would close the picker without the user having asked for it, so isCanceled() is checked as well. All back events are still consumed in both modes, because the return true stays where it is.

Take a picker with a cancel listener, no back callback, and one ordinary press of back. Today the down event finds mOnDismissListener null and is consumed, the up event does the same, and the dialog remains open with the cancel listener never called. With the switch on, the down event is consumed silently. The up event then calls the cancel listener with BUTTON_NEGATIVE, which is -2 and the same value the button click delivers, and dismisses the dialog. With the switch off, the trace is the same as today's.

Now add a back callback to that picker. At present it runs twice for the press, once per event. With the switch on it runs once, on release, followed by the cancel listener and then the dismissal. I keep calling it instead of letting the switch silence it, because a registered callback that suddenly goes quiet would be a nasty surprise. A caller that does the same cleanup in both callbacks will do it twice after opting in, so it would want to drop one of them. I leave the double call in the default mode alone, since altering it would change what existing callers get, but the setter's comment should mention it.

For the order, I notify first and dismiss last, which matches the button, where the click handler runs before the platform closes the dialog. If either callback has already dismissed the dialog, the extra dismiss() is harmless, because the platform ignores it on a dialog that is no longer showing. I use dismiss() and not cancel() because the button path dismisses too. The null check and the forwarding to mCancelListener move into a small shared method, so that the button and the back key cannot drift apart. The VdsAgent and StatisticsUtil calls stay in the click handler only, since a key press is not a click.

The flag is read when the key event arrives, not while the dialog is being built, so setting it before or after showing works equally. Three comments need to follow the behaviour: the class header, the note on setOnBackClickListener, and the remark above the key listener saying that only the callback can close the dialog.

A test should pin down both modes. With the switch off, back leaves the dialog showing and never touches the cancel listener. With it on, a down event alone changes nothing, the following up event produces exactly one back callback, then one cancel callback with BUTTON_NEGATIVE, and the dialog is gone; a cancelled up event does nothing. A case with no callbacks at all should still close on release, and the cancel button should still report exactly once in either mode.

@@ -3,7 +3,8 @@
  * reports the chosen index through up to two listeners. Configuration such as the minimum width
  * must be set before showSinglePicker, which reads it while building the dialog; updateLayout and
  * the width overload resize the picker afterwards. The cancel button and the back key are
- * forwarded to their own optional callbacks.
+ * forwarded to their own optional callbacks; with setCancelOnBack the back key also closes the
+ * dialog and counts as a cancel.
  */
 package com.garritro.lib.util;
 
@@ -37,6 +38,11 @@
      */
     private int mMinWidth = 0;
     /**
+     * When true a back press closes the dialog and is reported as a cancel; when false it only
+     * reaches mOnDismissListener.
+     */
+    private boolean mCancelOnBack = false;
+    /**
      * Screen density captured in showSinglePicker and used by updateLayout to turn dp into pixels.
      */
     private float mDensity;
@@ -82,12 +88,43 @@
     }
 
     /**
-     * The listener is not attached as a real dismiss listener; showSinglePicker calls it from the
-     * back-key handler.
+     * The listener is not attached as a real dismiss listener; it is called from the back-key
+     * handler. By default it runs for every back key event, down and up alike; with
+     * setCancelOnBack it runs once per press, before the cancel listener.
      */
     public SingleTextPickerUtil setOnBackClickListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
         return this;
+    }
+
+    /**
+     * Makes the back key act like the cancel button: the cancel listener is called with
+     * BUTTON_NEGATIVE and the dialog closes. Off by default, which leaves the dialog open. The
+     * flag is read on each key event, so it may also be changed while the dialog is showing.
+     */
+    public SingleTextPickerUtil setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    private void notifyCancelled(DialogInterface dialog, int which) {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(dialog, which);
+        }
+    }
+
+    private void cancelFromBackKey(DialogInterface dialog, KeyEvent event) {
+        // A press arrives as down and up events; only a completed press counts as a cancel.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+        // Same order as the cancel button: the listener first, then the dialog closes.
+        notifyCancelled(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog.dismiss();
     }
 
     public SingleTextPickerUtil showSinglePicker(Context context, int valueC, int valueMin, int valueMax, String title) {
@@ -127,19 +164,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         StatisticsUtil.onClick(dialog, which);
-                        if (mCancelListener != null) {
-                            mCancelListener.onClick(dialog, which);
-                        }
+                        notifyCancelled(dialog, which);
                     }
                 }).create();
         alertDialog.setView(dialogView, 0, 0, 0, 0);
         alertDialog.show();
         VdsAgent.showDialog(alertDialog);
         // Returning true for the back key stops the dialog's default cancel, so it stays open
-        // unless the callback dismisses it; other keys fall through to normal handling.
+        // unless the callback dismisses it or mCancelOnBack is set; other keys fall through to
+        // normal handling.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mOnDismissListener != null) {
+                if (mCancelOnBack) {
+                    cancelFromBackKey(dialog, event);
+                } else if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(dialog);
                 }
                 return true;
